For any kind other than 0 or 1, `LayoutSpecWrapper.measure` casts mode and dimension to `NodeBound` and `NodeDimension`. The intrinsic-size callers build the wrapper with kind 2 and `IntrinsicMode`/`IntrinsicDimension` constants, so their measure calls probably fail with a ClassCastException. For that catch-all kind, measure should accept any enum whose constants are named like the node family's `Max` and `Width`. `NodeBound`/`NodeDimension` arguments must give exactly the same results as today.

In its default branch, measure first casts `dimension` to `NodeDimension` and `mode` to `NodeBound`. Only after that does it compare them with `NodeDimension.Width` and `NodeBound.Max`. The callers that compute intrinsic sizes pass `IntrinsicMode.Max` together with `IntrinsicDimension.Width` or `IntrinsicDimension.Height`, always with kind 2, so they land in this branch. `IntrinsicMode` and `IntrinsicDimension` are named separately from the node enums, so they are almost certainly different classes. Java enums cannot extend one another. The first cast therefore throws before any size is computed.

Take one of those calls: kind 2, mode `IntrinsicMode.Max`, dimension `IntrinsicDimension.Width`, and constraints with a bounded maxHeight of 100. Today it throws a ClassCastException on the `(NodeDimension)dimension` cast. What it should do is call `delegate.upperBound(100)` for the width, use 100 for the height, and build the `FixedSizePlaceable` with tag 2. With `IntrinsicDimension.Height` and an unbounded width, the height should come from `delegate.upperExtent` on the max width, and the width should fall back to 32767.

I see a few possible fixes. Casting to the intrinsic enums instead would break anyone who passes the node enums today. Adding another kind for the intrinsic family would mean changing the callers and another copy of the whole branch. So I'll stop casting in the default branch and compare constant names instead. The mode counts as Max when `mode.name()` equals `NodeBound.Max.name()`, and the dimension counts as Width when `dimension.name()` equals `NodeDimension.Width.name()`. For real `NodeBound`/`NodeDimension` values this is the same test as the identity comparison, since a constant's name identifies it within its enum. So current node-family users see no change. Kinds 0 and 1 keep their strict casts, and the comment there about ClassCastException on a mismatch stays true for those branches.

A null mode or dimension is an edge case. Today the cast lets null through, and the identity comparisons just come out false, so null selects the lower query and the height branch. Calling `name()` on null would turn that into a NullPointerException. I'll check for null first so that behaviour stays as it is. The field documentation for `kind`, `mode` and `dimension` currently says the default family is compared against its own constants. I'll reword it to say the default kind matches by constant name, and I'll rewrite the branch comment to match.

A test should measure a wrapper built exactly as the intrinsic callers build it, for both Width and Height. With bounded and unbounded constraints, it should check the width, the height and the tag 2. A second test should confirm that `NodeBound.Min` with `NodeDimension.Height` still calls `lowerExtent` on the max width. A third should confirm that kind 0 with a node-family enum still throws, so the strict branches are seen to be untouched.

@@ -12,7 +12,8 @@
    /**
     * Selects the enum family used in measure: 0 means MeasureBound/MeasureDimension, 1 means
     * LayoutBound/LayoutDimension, and any other value means NodeBound/NodeDimension; it is also
-    * the third argument of every FixedSizePlaceable built.
+    * the third argument of every FixedSizePlaceable built. For that last family mode and dimension
+    * are matched by constant name, so any enum with Max and Width constants is accepted.
     */
    public final int kind;
    public final SubcomposeMeasureScope delegate;
@@ -159,19 +160,20 @@
             result = layoutPlaceable;
             break;
          default:
-            // Any kind other than 0 or 1 lands here, using the node enum family and tag 2.
-            NodeDimension nodeDimension = (NodeDimension)dimension;
-            NodeBound nodeBound = (NodeBound)mode;
-            NodeBound nodeMax = NodeBound.Max;
+            // Any kind other than 0 or 1 lands here, using tag 2. Mode and dimension are matched
+            // against the node family by constant name instead of being cast, so any enum with Max
+            // and Width constants works; NodeBound and NodeDimension values behave as before.
+            boolean nodeWidth = dimension != null && dimension.name().equals(NodeDimension.Width.name());
+            boolean nodeMax = mode != null && mode.name().equals(NodeBound.Max.name());
             FixedSizePlaceable nodePlaceable;
-            if (nodeDimension == NodeDimension.Width) {
-               int width = nodeBound == nodeMax
+            if (nodeWidth) {
+               int width = nodeMax
                   ? delegate.upperBound(PackedConstraints.maxHeight(constraints))
                   : delegate.lowerBound(PackedConstraints.maxHeight(constraints));
                int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : largeDimension;
                nodePlaceable = new FixedSizePlaceable(width, height, 2);
             } else {
-               int height = nodeBound == nodeMax
+               int height = nodeMax
                   ? delegate.upperExtent(PackedConstraints.maxWidth(constraints))
                   : delegate.lowerExtent(PackedConstraints.maxWidth(constraints));
                int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : largeDimension;
